A Title should look the same however it was created, and today it does not. Titles built by hand get an id already cut down to its bare form such as "tt0000001". Titles parsed from JSON keep whatever the payload holds, which is probably the path form "/title/tt0000001/". A JSON `"title": null`, or a null passed to the title setter, also leaves the title null, even though the class promises an empty default. Callers should always receive a bare id and a non-null title, whether the object came from parsing or was built by hand.

The class has two ways to be filled. Gson builds it through the no-argument constructor and then writes the annotated fields directly. Other code builds it by hand through the setters. Filmography does this: before it calls setId, it strips "/title/" and then every "/" from the raw id. So a hand-built Title holds something like "tt0000001", and its raw source was probably of the form "/title/tt0000001/". A Title that comes out of Gson goes through no such step. Its id is whatever the "id" key held, and getId returns that unchanged. The same type is reused by MoviesInfo, Nominations and Search, so which id shape a caller sees depends on which screen produced the object.

The title has a related gap. The constructor sets it to "", and the comment says it stays "" if the key is missing. That is true only when the key is absent. When the key is present with a JSON null, Gson's reflective adapter writes null into a non-primitive field. The empty default is overwritten and getTitle returns null. The setter has the same hole, and its own comment admits it: "Accepts null, which then replaces the empty default." The list adapter reads getTitle into a local for display. A null there is at best an empty row and at worst a crash in whatever string handling follows.

Both problems have one cause. Gson bypasses the setters, and the setters do not enforce the shape the rest of the program expects. So the fix should hold no matter how a value reached the field. The natural place is the getters. They are the only way out, and they run for both creation paths. I also want the setters to store the clean value, so the field itself is tidy for hand-built objects. Then only Gson-filled objects rely on the getter-side clean-up.

The code suggests a few other approaches that I reject. A custom Gson TypeAdapter or deserializer would live outside this class. Every place that builds a Gson instance would have to register it, and missing one would quietly bring the bug back. Post-processing each response in MoviesInfo, Nominations and Search would put the same loop in three places and still miss any future reuse of the type. Cleaning only in the setter would not help, because Gson never calls it. Normalising in the getter is local, needs no wiring, and covers all paths.

For the id, I copy the transformation Filmography already applies: remove "/title/", then remove any remaining "/". I use plain String.replace, not the StringUtils that Filmography calls, because this class does not import it and the standard library is enough. The key property is idempotence. A bare id has no "/title/" and no "/", so it passes through untouched. Filmography's already-cleaned value therefore comes out of setId and getId unchanged. Any caller that strips the id again afterwards also gets the same result as today. A null id stays null: a missing id is a different condition from an empty one, and turning it into "" would hide it.

For the title, a small static helper maps null to "" and leaves every other string alone. setTitle stores its result and getTitle returns its result. I keep the setter accepting null rather than throwing. Callers such as Filmography pass whatever text they extracted, and refusing it would turn a display glitch into a crash. The setter's comment has to change, since "null replaces the empty default" is no longer true.

Two examples make the effect concrete. Take a payload of {"id": "/title/tt0000001/", "title": null}. Today getId returns "/title/tt0000001/" and getTitle returns null. With the new lines, getId returns "tt0000001" and getTitle returns "". Now take a hand-built title where Filmography calls setId("tt0000001") and setTitle(null). Today the id is "tt0000001" and the title is null. Afterwards the id is still "tt0000001", because the stripping changes nothing, and the title is "".

A few edge cases need care. An id of "" stays "". An id made only of slashes, such as "/", becomes "". That matches what Filmography would produce from the same input, so the two paths agree even there. An id in some unrelated form without "/title/", if the API ever sent one, loses only its slashes, which is again exactly what the hand-built path does today. A title of whitespace is left as it is. Only null is treated as missing, because deciding that blank text means absent is a display rule, not a model rule.

The numeric fields are outside this change. episode, season, numberOfEpisodes, year and runningTimeInMinutes are primitives. Gson skips writing null into a primitive field, so they keep 0, and the class comment already documents 0 as "missing". The callers that check `> 0` keep working. color is also untouched. It is still drawn in the constructor and returned as stored.

Some comments have to follow the code. The file header says the constructor gives an empty title, which stays true. It should now also say that the getters repeat the setters' clean-up because Gson writes fields directly, and that every Title reports a bare id and a non-null title. The constructor's comment should say that an explicit null from JSON still reaches the field, but getTitle reports "" in that case. The setter's comment should describe the new null handling.

Callers will notice two differences, and both are intended. First, getId on a parsed Title now returns the bare form. The action dispatcher reads getId on a title, and any code that built a URL or compared ids would now see the same shape for parsed and hand-built objects. If some caller concatenated "/title/" plus the raw id assuming the path form, it would need checking. That seems unlikely, given that the hand-built path already gives bare ids to the same consumers. Second, getTitle never returns null, so any null check on it becomes dead but stays harmless.

I place the two private helpers next to setId, so the normalisation lives beside the setter most concerned with it. The other touched places are the header, the constructor comment, setTitle, getId and getTitle. No public signature changes, no field is renamed, and the serialized names stay exactly as annotated. If these objects are ever written back out with Gson, the stored keys are the same. The id value written for a parsed object is still whatever the payload held, which round-trips to the same getId result.

A test should parse a small JSON object with "/title/tt0000001/" as id and a null title. It should assert "tt0000001" and "" from the getters. A second case should parse an object with no title key and a bare id, and assert "" and the id unchanged. A third should call setId with a bare id and then a path id, check both give the bare id, and check that setId(null) leaves getId null. A last check should confirm that setTitle(null) followed by getTitle gives "", and that a normal title string comes back unchanged.

@@ -1,7 +1,12 @@
 /*
  * Describes a single title, with optional season, episode and ParentTitle data, read by Gson from
  * the annotated keys. The explicit constructor gives each instance an empty title and a color
- * before parsing fills the other fields. MoviesInfo, Nominations and Search all reuse this type.
+ * before parsing fills the other fields. MoviesInfo, Nominations and Search all reuse this type,
+ * and Filmography builds instances by hand through the setters.
+ *
+ * Gson writes the fields directly and never calls the setters, so the getters for id and title
+ * repeat the clean-up the setters do. Either way a Title reports a bare id such as "tt0000001"
+ * rather than the path form "/title/tt0000001/", and a title that is never null.
  */
 package com.lanlevik.services.imdb.model;
 
@@ -51,7 +56,8 @@
 
     /**
      * Gson uses this no-argument constructor when it creates a Title, so title starts as "" and
-     * stays that way if the key is missing. color takes the value of
+     * stays that way if the key is missing. A key that is present but null is still written
+     * straight to the field by Gson; getTitle reports "" in that case. color takes the value of
      * CoroutineResultUtils.nextColor() narrowed to int, drawn anew for each instance.
      */
     public Title() {
@@ -60,10 +66,10 @@
     }
 
     /**
-     * Accepts null, which then replaces the empty default.
+     * Accepts null, which is stored as the empty default "" so that getTitle never returns null.
      */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = nonNullTitle(title);
     }
 
     public final int getColor() {
@@ -74,8 +80,12 @@
         return this.episode;
     }
 
+    /**
+     * Returns the bare id. A value Gson read in path form is reduced here, since the field may
+     * have been written without passing through setId. A missing id is still returned as null.
+     */
     public final String getId() {
-        return this.id;
+        return normalizeId(this.id);
     }
 
     public final Image getImage() {
@@ -102,8 +112,11 @@
         return this.status;
     }
 
+    /**
+     * Never returns null: an explicit null written by Gson is reported as "".
+     */
     public final String getTitle() {
-        return this.title;
+        return nonNullTitle(this.title);
     }
 
     public final String getTitleType() {
@@ -122,8 +135,31 @@
         this.episode = episode;
     }
 
+    /**
+     * Stores the bare form of id. Both "/title/tt0000001/" and "tt0000001" are kept as
+     * "tt0000001"; null stays null.
+     */
     public final void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Reduces an id in path form such as "/title/tt0000001/" to the bare "tt0000001", the same
+     * form Filmography passes to setId. A bare id passes through unchanged and null stays null,
+     * so applying this more than once gives the same result.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replace("/title/", "").replace("/", "");
+    }
+
+    /**
+     * Maps a missing title to the empty default and leaves every other value as it is.
+     */
+    private static String nonNullTitle(String title) {
+        return title == null ? "" : title;
     }
 
     public final void setImage(Image image) {
